When the bank-account collection fragment starts with a required field missing, it fails halfway. It first builds and stores the collection launcher and replaces the shared result listener. Only then does it discover that the publishable key, client secret or collect parameters were never set and throw. The fragment is left with a launcher that never ran, and the shared listener slot points at a handler for a flow that never started. A missing setting should fail before anything is created or registered, with the same uninitialized-property errors as today.

Today `Y` works in a fixed order. It creates a `BankAccountResultCallback`, builds a `v7.b_2` launcher through `k(...)` and stores it in `collectBankAccountLauncher`. Only then does it check `appContext`. If a module is available, it installs a fresh `PluginMethodHandler` into the static `B5.a_2.b`. After that it branches on `isPaymentIntent` and, in each branch, checks `publishableKey`, `clientSecret` and `collectParams` one by one. The comment above the launcher even admits the first half of the problem: a missing context still leaves `collectBankAccountLauncher` set.

The real cause is that validation is spread along the flow instead of sitting in front of it. Every check that can throw runs after at least one side effect. In the worst case that is a missing key, secret or params while the context is fine. The launcher has been registered with the fragment, and `B5.a_2.b` has been overwritten, possibly replacing a listener another part of the program relied on. The exception then unwinds with that state in place, and nothing clears the slot until `G` runs.

Take a concrete case: `appContext` is set and yields a module, `publishableKey` is "pk_1", `clientSecret` is null, and `isPaymentIntent` is true. Today `Y` stores a new launcher and sets `B5.a_2.b` to a new `PluginMethodHandler`. Then it throws the uninitialized-property exception for "clientSecret". After the change, `Y` throws that same exception for "clientSecret", but `collectBankAccountLauncher` is still null and `B5.a_2.b` still holds whatever it held before.

A second case is a missing `appContext`. Today it throws for "context" with the launcher already stored. Afterwards it throws for "context" with nothing stored. The exception type and the property name passed to `Intrinsics.throwUninitializedPropertyAccessException` stay exactly as they are. Callers that catch or assert on that exception see no difference.

The fix is to read all required fields into locals at the top of `Y`, before the callback and launcher exist. The order is context, then publishableKey, then clientSecret, then collectParams, which is the order the flow reaches them today. That way, when several fields are missing, the same one is reported first as before. `stripeAccountId` stays unchecked and may be null, as the existing comment says, and is read into a local alongside the others.

Once the values are validated up front, the two branches shrink to a single call each on the launcher that was just built: `c` for a payment intent, `d` otherwise, with the same four arguments in the same order. The re-reads of `collectBankAccountLauncher` and their null checks disappear. They could never fire, because the field is assigned a few lines earlier in the same method, so the "collectBankAccountLauncher" message was unreachable. Using the local `launcher` directly says what actually happens.

I considered a different approach: keep the current order and, on failure, undo the side effects by clearing `B5.a_2.b` and nulling the launcher in a catch block. That is worse on both counts. Undoing the slot would wipe out a listener that may have been there before `Y` ran, rather than restoring it. The launcher registration made through `k(...)` cannot really be taken back from here. Checking first avoids the need to undo anything.

I also thought about rejecting `promise` instead of throwing. The result callback probably settles the promise, but a configuration mistake in `Y` is something the caller should see synchronously, and that is what it sees today. Switching to a rejection would change behaviour callers may depend on. `promise` itself is not checked in `Y` today, and I leave that alone.

The module handling stays as it is: when `reactContext.a()` returns null, no listener is registered and the previous `B5.a_2.b` remains. That comment stays true. The comment about the launcher being stored before the context check becomes false and goes. The class header gains a sentence saying a missing field now fails before the launcher or listener exist. `G` is untouched. The normal path is unchanged for a fully set up fragment, whether payment or setup: the launcher is built, the listener is registered, and `c` or `d` is called. The existing tests that read `collectBankAccountLauncher.launcher.launched` after `Y` should behave the same.

A test should pin this down. Build a fragment whose `publishableKey` is null, as the existing noKey case does. Assert that `Y` still throws the uninitialized-property exception, and additionally assert that `collectBankAccountLauncher` is null afterwards and that `B5.a_2.b` still holds a sentinel value placed there before the call. A second case with both `clientSecret` and `collectParams` missing should confirm that "clientSecret" is the one reported.

@@ -4,6 +4,8 @@
  * PluginMethodHandler over the context's module in the static B5.a_2.b. It then starts either the
  * payment-intent or the setup-intent flow, and G clears that static slot. Every field except
  * stripeAccountId must be set before Y runs, or Y throws an uninitialized-property exception.
+ * Y checks those fields before it builds the launcher or registers a listener, so a missing one
+ * leaves collectBankAccountLauncher and B5.a_2.b exactly as they were.
  */
 package app.payment;
 
@@ -32,17 +34,34 @@
 
     @Override
     public final void Y() {
-        BankAccountResultCallback callback = new BankAccountResultCallback(0, this);
-
-        // The launcher is created and stored first, so a missing context below still leaves
-        // collectBankAccountLauncher set.
-        v7.b_2 launcher = new v7.b_2(k(new CollectBankAccountContract(), new v7.e_2(0, callback)), null, F7.c_2.a(null));
-        this.collectBankAccountLauncher = launcher;
+        // Every required field is read before anything is created or registered, in the order the
+        // flow needs them, so a missing one fails without side effects.
         c3.f_2 reactContext = this.appContext;
         if (reactContext == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
+        String key = this.publishableKey;
+        if (key == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("publishableKey");
+            throw null;
+        }
+        // stripeAccountId is passed on unchecked and may be null.
+        String accountId = this.stripeAccountId;
+        String secret = this.clientSecret;
+        if (secret == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clientSecret");
+            throw null;
+        }
+        v7.a_2.b_2 params = this.collectParams;
+        if (params == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("collectParams");
+            throw null;
+        }
+
+        BankAccountResultCallback callback = new BankAccountResultCallback(0, this);
+        v7.b_2 launcher = new v7.b_2(k(new CollectBankAccountContract(), new v7.e_2(0, callback)), null, F7.c_2.a(null));
+        this.collectBankAccountLauncher = launcher;
         // When the context yields no module, no listener is registered and the earlier value of
         // B5.a_2.b stays.
         SdkModule module = reactContext.a();
@@ -55,53 +74,10 @@
         // A payment intent uses launcher method c; otherwise d is called with the same four
         // arguments.
         if (this.isPaymentIntent) {
-            v7.b_2 paymentLauncher = this.collectBankAccountLauncher;
-            if (paymentLauncher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("collectBankAccountLauncher");
-                throw null;
-            }
-            String key = this.publishableKey;
-            if (key == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("publishableKey");
-                throw null;
-            }
-            // stripeAccountId is passed on unchecked and may be null.
-            String accountId = this.stripeAccountId;
-            String secret = this.clientSecret;
-            if (secret == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clientSecret");
-                throw null;
-            }
-            v7.a_2.b_2 params = this.collectParams;
-            if (params == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("collectParams");
-                throw null;
-            }
-            // Returns so the setup-intent branch below does not also run.
-            paymentLauncher.c(key, accountId, secret, params);
+            // Returns so the setup-intent call below does not also run.
+            launcher.c(key, accountId, secret, params);
             return;
         }
-        v7.b_2 setupLauncher = this.collectBankAccountLauncher;
-        if (setupLauncher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("collectBankAccountLauncher");
-            throw null;
-        }
-        String setupKey = this.publishableKey;
-        if (setupKey == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("publishableKey");
-            throw null;
-        }
-        String setupAccountId = this.stripeAccountId;
-        String setupSecret = this.clientSecret;
-        if (setupSecret == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clientSecret");
-            throw null;
-        }
-        v7.a_2.b_2 setupParams = this.collectParams;
-        if (setupParams == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("collectParams");
-            throw null;
-        }
-        setupLauncher.d(setupKey, setupAccountId, setupSecret, setupParams);
+        launcher.d(key, accountId, secret, params);
     }
 }
